The home tab's top bar never gives up its space. When a new AppConfig no longer has the JS home page or its top bar, the old entries stay on screen. When the top bar is an empty list, an empty strip still sits at the top. Some screens that open this fragment would rather have the bar clear and collapse when there is nothing to show, and come back when entries arrive. Add this as an option set by a fragment argument. Screens that do not pass the argument keep exactly today's behaviour.

Today `renderConfig` looks up the page for `AppPageType.JS_HomePage`. If the page is null or its `topBar` is null, it returns at once, so the adapter keeps whatever it was showing. Otherwise it calls `calcItemWidth(page.topBar.size(), 5)`, then `setCompact`, then `replaceData`. The comment above the early return says this is deliberate: "keeps whatever the adapter already shows rather than clearing it". The `RecyclerView` is never hidden anywhere, so the bar always takes its space in the layout.

Two cases follow from this. First, the cache delivers a config with three top bar entries. Later a config arrives through the `AppConfig` listener with no JS home page at all. The bar keeps showing those three entries, and they may now be stale. Second, a config has a `topBar` that is an empty list. The early return does not catch it, so `calcItemWidth(0, 5)` runs, `replaceData` empties the adapter, and an empty horizontal strip remains visible.

Neither case is wrong for every host. Keeping the last entries is a reasonable fallback when a partial config comes through. Some hosts, though, would rather the bar disappear when the config says there is nothing to show. So I want an opt-in option. I will read it from the fragment's arguments, because that is how ARouter-built fragments usually get per-instance settings, and it needs no change to the bus or to the cached config. A hard switch from "keep" to "clear" would change what every current host sees. Adding a field to the page config would touch a stored format the server depends on. An argument avoids both.

I will add a public key constant, `ARG_COLLAPSE_WHEN_EMPTY`, so hosts can pass it by name through `Bundle` or ARouter's `withBoolean`. I will also add a private `collapseWhenEmpty` field. A small helper reads the flag with `getArguments()`, treats a missing bundle as false, and uses false as the default. I call it from `initViews` right after `super.initViews()`. The existing comment says `initViews` runs before `renderConfig`, and `renderConfig` is only reached from `initData` and the listeners, so the flag is set before any render needs it.

Inside `renderConfig` I first decide whether the config is "empty": no page, no `topBar`, or a `topBar` with no entries. If it is empty and the option is on, I replace the adapter data with `Collections.emptyList()`, set the `RecyclerView` to `View.GONE`, and return. In that case `calcItemWidth` is never called with a count of zero.

If the option is off, control falls through to the original null check and early return, left exactly as they are. An empty `topBar` still reaches `calcItemWidth(0, 5)` and `replaceData`, just as today. After a normal render I set the view to `View.VISIBLE`, so a bar collapsed by an earlier config shows again when a later config brings entries. With the option off, nothing ever hides the view, so setting it visible changes nothing for those hosts.

Now the two cases with the option on. In the first, the three entries are shown, then the config without the page arrives. The adapter is emptied and the bar is gone instead of showing three old entries. If a config with four entries comes next, the width is computed for four, the four are bound, and the bar is visible again. In the second case, the empty `topBar` gives a hidden bar and no width calculation, instead of an empty strip. With the option off, both cases behave line for line as before.

Some edge cases need thought. A failed cache load is only logged, as before, and does not touch visibility. The bar starts visible, as the layout defines it, until the first config decides otherwise, so nothing flashes hidden while the cache loads. The `RefreshJSHomePage` event still just triggers `ConfigSync.syncAppConfig`. The config that comes back runs through the same `renderConfig`, so collapsing and showing again follow naturally. `Collections.emptyList()` is fine for `replaceData`, which probably copies the items into the adapter's own list rather than keeping the passed collection. I still need to check this against the adapter library version in use.

Other parts need to change with it. The comment on the early return says the bar keeps what it had, and the file header, the class Javadoc and the Javadoc of `renderConfig` describe only the behaviour without the option. That is now only true when the option is off, so each must say so. New imports are needed for `android.os.Bundle`, `android.view.View` and `java.util.Collections`. Nothing that callers use changes: the route path, the class name and the existing overrides stay the same. A host that builds the fragment through ARouter with no extras gets a null or empty argument bundle, and so the old behaviour.

Tests should cover these points. With the argument absent, a config missing the page leaves the adapter's items and the view's visibility unchanged. With the argument true, the same config leaves the adapter empty and the view `GONE`. With the argument true, an empty `topBar` gives `GONE` and never calls `calcItemWidth`. With the argument true, a later config with entries makes the view `VISIBLE` and binds those entries. With the argument false, an empty `topBar` still empties the adapter and leaves the view visible.

@@ -2,12 +2,16 @@
  * Builds the home tab in the BaseFragment steps: the RecyclerView is found, a FunctionAdapter is
  * attached with a horizontal layout, clicks are routed, and initData feeds the adapter from the
  * cache and from bus events. Both data paths end in renderConfig, which replaces the whole list,
- * so the latest AppConfig delivered decides what the bar shows.
+ * so the latest AppConfig delivered decides what the bar shows. A host may pass the
+ * collapse-when-empty argument so that a config without top bar entries clears and hides the bar
+ * instead of keeping the previous entries.
  */
 package com.syneren.module.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,15 +29,23 @@
 import com.syneren.module.home.R;
 import com.syneren.module.login.ConfigSync;
 
+import java.util.Collections;
+
 /**
  * Home tab of bottom-bar page type 33 (JS_HomePage): the configured top bar of functions, each
  * opened through FunctionRouter. The page comes from the cached AppConfig and follows config
- * changes; a RefreshJSHomePage event fetches it again.
+ * changes; a RefreshJSHomePage event fetches it again. With the boolean argument
+ * {@link #ARG_COLLAPSE_WHEN_EMPTY} set, a config without entries hides the bar until entries
+ * arrive; without it, the bar keeps its previous entries as before.
  */
 @Route(path = "/module_home/fragment/js_home")
 public class JSHomeFragment extends BaseFragment {
+    /** Boolean argument: clear and hide the bar when the config has no top bar entries. */
+    public static final String ARG_COLLAPSE_WHEN_EMPTY = "collapse_when_empty";
+
     private RecyclerView functionRecyclerView;
     private FunctionAdapter functionAdapter;
+    private boolean collapseWhenEmpty;
 
     @Override
     protected int contentLayoutId() {
@@ -51,11 +63,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Read before initData, so the first render already knows how to treat an empty config.
+        collapseWhenEmpty = readCollapseWhenEmpty();
         // The adapter is created here, and setListeners and renderConfig both dereference it, so
         // initViews must run before them.
         functionAdapter = new FunctionAdapter();
         functionRecyclerView.setAdapter(functionAdapter);
         functionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /** The collapse option from the fragment arguments; false when no arguments were given. */
+    private boolean readCollapseWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSE_WHEN_EMPTY, false);
     }
 
     @Override
@@ -85,11 +105,21 @@
         });
     }
 
-    /** Shows the top bar of page config 33; nothing when the config has no such page. */
+    /**
+     * Shows the top bar of page config 33. When the config has no entries, the bar is cleared and
+     * hidden if the collapse option is set, and otherwise left as it is.
+     */
     private void renderConfig(AppConfig config) {
         JSHomePage page = (JSHomePage) config.getConfig(AppPageType.JS_HomePage);
-        // A missing page or topBar returns early, which keeps whatever the adapter already shows
-        // rather than clearing it.
+        boolean empty = page == null || page.topBar == null || page.topBar.isEmpty();
+        if (empty && collapseWhenEmpty) {
+            // Nothing to show: drop the old entries and give the bar's space back to the layout.
+            functionAdapter.replaceData(Collections.emptyList());
+            functionRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Without the collapse option, a missing page or topBar returns early, which keeps
+        // whatever the adapter already shows rather than clearing it.
         if (page == null || page.topBar == null) {
             return;
         }
@@ -98,5 +128,7 @@
         functionAdapter.calcItemWidth(page.topBar.size(), 5);
         functionAdapter.setCompact(page.isHideIconLabel);
         functionAdapter.replaceData(page.topBar);
+        // Shows the bar again if an earlier empty config collapsed it.
+        functionRecyclerView.setVisibility(View.VISIBLE);
     }
 }
